The Seego guide popup closes at the wrong time and outlives its screen. If the guide is requested again within five seconds, the timer from the earlier request closes the new one early. A repeat request while the guide is up also closes it, marking it as seen, and then shows it again, so it flickers. Nothing closes the popup when the fragment's view goes away, so it can leak the window. The guide should close five seconds after the latest request, a repeat request should leave it on screen, and teardown should close it without marking it seen.

The guide is a PopupWindow held in guidePopup and built lazily by showGuide. The first call inflates layout_seego_guide with getActivity() and wraps it in a popup. Every later call first dismisses the popup if it is showing, then reuses its content view. Each call then sets a click listener on the image and a dismiss listener that writes SP_seego_guide_has_shown. It shows the popup 65dp below the top-left of the recycler view's window and posts a Runnable on bgView that dismisses guidePopup after 5000 ms. The comments already admit the first weakness: each call posts its own timer, and nothing ever removes it.

Take a call to showGuide at t = 0 and another at t = 3 s. Under the present lines, the second call dismisses the popup. That fires the dismiss listener and stores the flag, although the user neither tapped nor waited it out. The call then shows the popup again and posts a second timer. At t = 5 s the first timer runs and dismisses the guide that reappeared two seconds earlier. The second timer at t = 8 s then dismisses a popup that is no longer showing. So the guide flickers at t = 3 s and is cut short at t = 5 s. The flag was already written by a dismissal that was not the user's.

The guide is probably requested more than once, because onResume posts ShowSeegoEvent on every resume until the flag is stored. The fragment is also held by HomeFragment in its list of pages. A resume during those five seconds is enough to trigger the double call.

The third weakness is teardown. The popup sits on the activity window through showAtLocation, not inside the fragment's view. Nothing dismisses it when the fragment's view is destroyed. If the activity finishes while the guide is up, the window leaks. The pending timer still holds the popup. The try/catch around the delayed dismiss hints that this path has already thrown. The popup's content view is also inflated against the activity that existed at first use. If the fragment instance survives a view rebuild, the next showGuide would reuse a view tied to the old activity.

My plan gives the guide one owned timer. A new field holds the pending auto-dismiss Runnable, or null when none is pending. A small helper cancels it: it removes the callback from the content view and clears the field. Before posting a new timer, showGuide cancels the old one. This alone is not enough. View.removeCallbacks does not reliably remove a runnable that was posted through the attach handler once the view has detached, and the content view detaches whenever the popup is dismissed. So the Runnable also checks on its own. When it runs, it does nothing unless it is still the one stored in the field. A stale timer therefore cannot close a newer guide even if the removal did not take. When it is the current timer, it clears the field before dismissing. That makes the cancel in the dismiss listener a no-op on that path.

I also considered a generation counter compared inside the Runnable. That is the same idea with one more field, and it still leaves the old Runnable queued for no reason. Comparing the Runnable with the stored reference covers both cancellation and replacement. Removing the callback cleans the queue in the common case.

For the repeat call, I drop the dismiss-then-show sequence. If the popup is already showing, showGuide leaves it in place and only restarts the timer. If it is not showing, showGuide shows it as before, at the same anchor and offset. The listeners are still set again on every call, which is harmless because they do the same thing. With this change a repeat call no longer writes the flag. Callers will notice that difference: the flag is now written only when the guide closes by a tap or by its timer. The dismiss listener also cancels any pending timer, so a tap does not leave a dead Runnable waiting. The delay becomes a named constant of 5000 ms, so the value stays the same.

Under the new lines, the example behaves differently. At t = 0 the guide shows and timer A is stored. At t = 3 s the popup is showing, so nothing is re-shown. Timer A is cancelled, and timer B is stored and posted. If A runs anyway at t = 5 s, it sees that the field holds B and returns. At t = 8 s, B clears the field, sees the popup showing and dismisses it. The listener then stores the flag. The guide stays up once, without a flicker, and closes five seconds after the latest request.

For teardown, I override onDestroyView. When a popup exists, it cancels the timer and clears the dismiss listener. It dismisses the popup if it is showing, drops guidePopup to null, and then calls super. I clear the listener first on purpose. Closing because the view went away is not the user dismissing the guide. If the flag were stored here, a rotation or a quick navigation in the first second would hide the guide for good. Leaving the flag unset means onResume will post the event again next time, which matches the existing comment that the event repeats until the guide has been dismissed. Setting guidePopup to null makes the next showGuide inflate against the current activity. onDestroyView is a public Fragment callback, and the base class probably does its own work there, so super is still called, after the popup is gone.

Some edge cases matter. The timer captures the popup in a final local rather than reading guidePopup when it fires. A timer that somehow survives onDestroyView can then never dereference a null field. It also cannot touch a popup built later, and the identity check would stop it anyway because the cancel cleared the field. The try/catch around the delayed dismiss stays, since the activity can still be finishing when the task runs. The dismiss is now also guarded by isShowing, so a timer that fires after a tap does nothing. In the click listener, guidePopup cannot be null when the image is tapped, because the image is only reachable while the popup is showing.

The comments have to follow. The file header says the flag is stored on dismissal by a tap, the timer or a later call, and the later-call part is no longer true. The onResume comment should say that the dismissal which counts is a tap or the timer. The guidePopup javadoc should mention that it is dropped on view destruction. The comment in showGuide about later calls dismissing the popup goes. So does the one listing every dismissal path, and so does the note about earlier timers closing a newly shown guide, since that is exactly what this change ends.

Nothing else changes. The feed loading, parseResponse and the adapter with its divider computation and loggers stay as they are. The popup size, the 285.5dp height and the 65dp offset stay. So do the preference key and the event posted from onResume. HomeFragment creates the fragment with the no-arg constructor and reads it back from its list by cast. That keeps working, since the public surface stays the same and showGuide keeps its signature.

A test should pin down three things. First, calling showGuide twice three seconds apart keeps the popup showing at five seconds, closes it at eight, and writes the flag only then. Second, a second call while the popup is up does not write the flag. Third, destroying the view while the guide is showing dismisses it, leaves the flag unset, and makes the next showGuide build a fresh popup. A last check should cover a tap: it closes the guide, writes the flag, and no later timer touches a guide shown again afterwards.

@@ -4,7 +4,9 @@
  * here renders them. That adapter binds each collection row a second time, working out its divider
  * from the type of the row that follows. Until the shared-preference flag is stored, every resume
  * posts a ShowSeegoEvent. showGuide shows a guide popup and stores that flag when the popup is
- * dismissed, whether by a tap, by its five-second timer or by a later call.
+ * dismissed by a tap or by its five-second timer. A later showGuide call while the guide is up
+ * keeps it on screen and restarts the timer, and tearing down the fragment's view closes the
+ * guide without storing the flag.
  */
 package com.galrafen.beauty.controller.fragment;
 
@@ -30,18 +32,28 @@
 import java.util.List;
 
 public class SeegoFragment extends PullRefreshRecyclerViewFragment<MultiType> {
-    /**
-     * Null until the first showGuide call builds it; later calls reuse the same popup and content
-     * view.
+    /** How long the guide stays on screen after the latest showGuide call. */
+    private static final long GUIDE_AUTO_DISMISS_MS = 5000;
+
+    /**
+     * Null until showGuide builds it; later calls reuse the same popup and content view until
+     * onDestroyView drops it, so the next call builds it again for the current activity.
      */
     private PopupWindow guidePopup;
+
+    /**
+     * The pending auto-dismiss task of the guide on screen, or null when none is pending. Only
+     * the task stored here may close the guide, so a timer from an earlier call cannot close a
+     * guide that was requested again.
+     */
+    private Runnable guideAutoDismiss;
 
     @Override
     public void onResume() {
         super.onResume();
 
         // Only the dismiss listener in showGuide writes this flag, so the event is posted on every
-        // resume until the guide has been dismissed once.
+        // resume until the guide has been dismissed once by a tap or by its timer.
         if (!Util_sp.getBoolean("SP_seego_guide_has_shown")) {
             postEventBus(new ShowSeegoEvent());
         }
@@ -180,20 +192,49 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup sits on the activity window, not inside this fragment's view, so it would
+        // outlive the view and leak the window when the activity goes away. It is closed without
+        // storing the flag, since the guide was cut short rather than dismissed by a tap or its
+        // timer, and dropped so the next showGuide builds it for the current activity.
+        if (null != guidePopup) {
+            cancelGuideAutoDismiss();
+            guidePopup.setOnDismissListener(null);
+            if (guidePopup.isShowing()) {
+                guidePopup.dismiss();
+            }
+            guidePopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending auto-dismiss task, if any. Removing the callback may not take once the
+     * content view has detached, so the task also checks that it is still the current one.
+     */
+    private void cancelGuideAutoDismiss() {
+        if (null != guideAutoDismiss) {
+            if (null != guidePopup) {
+                guidePopup.getContentView().removeCallbacks(guideAutoDismiss);
+            }
+            guideAutoDismiss = null;
+        }
+    }
+
     /**
      * The popup spans the full screen width and is 285.5dp tall. It is placed 65dp below the
      * top-left of the recycler view's window, with no gravity applied.
      */
     public void showGuide() {
         View bgView;
-        // The first call builds the popup. Later calls dismiss the popup if it is showing, which
-        // fires the dismiss listener and stores the flag, and then reuse its content view.
+        // The first call builds the popup. Later calls reuse its content view and do not dismiss
+        // it, so a call while the guide is up neither closes it nor stores the flag.
         if (null == guidePopup) {
             bgView = View.inflate(getActivity(), R.layout.layout_seego_guide, null);
             guidePopup = new PopupWindow(bgView, MyApplication.mScreenWidthPx, dp2Px(285.5f));
             guidePopup.setContentView(bgView);
         } else {
-            guidePopup.dismiss();
             bgView = guidePopup.getContentView();
         }
 
@@ -206,29 +247,45 @@
             }
         });
 
-        // Every dismissal path ends here: tapping the image, the timer, or a later showGuide call.
+        // Both dismissal paths that count end here: tapping the image or the timer. onDestroyView
+        // clears this listener before it closes the guide. A tap also cancels the pending timer.
         guidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelGuideAutoDismiss();
                 Util_sp.putBoolean("SP_seego_guide_has_shown", true);
             }
         });
 
-        guidePopup.showAtLocation(getRecyclerView(), Gravity.NO_GRAVITY, 0, dp2Px(65));
-
-        // hide the guide automatically after a few seconds
-        bgView.postDelayed(new Runnable() {
+        // A call while the guide is already up leaves it where it is; only the timer restarts.
+        if (!guidePopup.isShowing()) {
+            guidePopup.showAtLocation(getRecyclerView(), Gravity.NO_GRAVITY, 0, dp2Px(65));
+        }
+
+        // hide the guide automatically after a few seconds; the timer of an earlier call is
+        // cancelled first, so the guide closes GUIDE_AUTO_DISMISS_MS after the latest call.
+        cancelGuideAutoDismiss();
+        final PopupWindow popup = guidePopup;
+        guideAutoDismiss = new Runnable() {
             @Override
             public void run() {
-                // Each call posts its own 5000 ms timer, so a timer from an earlier call can close
-                // a guide shown again within that time. Exceptions from dismiss are caught and
-                // printed so that the delayed task does not throw on the main thread.
+                // A timer that was cancelled or replaced does nothing, even if removing its
+                // callback did not take.
+                if (guideAutoDismiss != this) {
+                    return;
+                }
+                guideAutoDismiss = null;
+                // Exceptions from dismiss are caught and printed so that the delayed task does
+                // not throw on the main thread.
                 try {
-                    guidePopup.dismiss();
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 5000);
+        };
+        bgView.postDelayed(guideAutoDismiss, GUIDE_AUTO_DISMISS_MS);
     }
 }
